A screen that starts the live video view cannot say which orientation it should open in. The view only requests an orientation after it has been paused once, and it forgets even that when the system destroys and recreates it. Let the launching intent optionally ask for landscape or portrait, effective from the first time the view is shown or when a running view is launched again. After a recreation, the orientation the user last had should come back, not the one from the launch. Launches that ask for nothing must open as they do today.

The whole orientation memory of this activity is the package-private field island. It starts at -1, onPause sets it to 1 when the screen is wider than it is tall and to 2 otherwise, and onResume turns 1 into a landscape request and 2 into a portrait request before it calls onResumeEx on the controller. With -1 neither branch matches, so the first resume of any instance requests nothing.

That leaves two gaps with one cause: the only thing that ever gives island a useful value is a pause of the same instance. A launcher has no way to put a value there, and a recreated instance begins at -1 again because the number lives only in the object. The home controller starts this activity with a plain intent.setClass on VideoPlayActivity, and even if it wants full-screen landscape, there is nothing it can attach that would have any effect.

The resume code already does exactly what an opening preference needs: it requests an orientation before the controller resumes. So I keep that mechanism and feed it earlier. If island is filled in onCreate from an optional int extra, the first onResume acts on it with the same branches that serve a return from pause. Calling setRequestedOrientation directly in onCreate would also work, but it would create a second place that decides orientation, and the two could disagree once the pause record exists.

The extra brings a trap with it. When the system recreates an activity, it hands over the same launch intent again. Reading only the intent would therefore bring back the launcher's choice and override whatever the user switched to later. The opening preference is only correct if the last orientation is carried in the saved state and wins over the intent, which is why I treat the two as one change and not as two features.

Take a launch that asks for landscape. Under the present code the extra is ignored, island is -1 at the first resume and no request is made. With the new code onCreate puts 1 into island and the first onResume requests landscape. Suppose the user then turns the view to portrait and leaves it on a 1080x1920 screen: onPause finds 1080 not greater than 1920 and records 2, and that 2 goes into the saved state. If the activity is destroyed and recreated, today it comes back with -1; afterwards it comes back with 2 and requests portrait, even though the intent still says landscape.

A launch without the extra has to stay as it is. getIntExtra falls back to the unset value, which is -1, the same number the field starts with today, so the first resume makes no request. After a pause on a 1920x1080 screen island is 1 and landscape is requested on return, as now. The one difference such a launch can notice is after a recreation, where the last orientation is now requested and previously nothing was. That is wanted, and the task says so.

Values other than the two known ones need a decision. An extra of 7 could be stored in island and would do no harm, since onResume matches only two numbers, but in onNewIntent it would wipe out a good pause record. I check the value where it is read and map anything unknown to unset, so a bad extra behaves exactly like a missing one. An extra of the wrong type also ends up as the default, because getIntExtra returns the default in that case.

Naming deserves some care, because callers need constants. The platform's Configuration class numbers portrait 1 and landscape 2, the reverse of what island uses. Renumbering island to match would be possible, but the field is package-private and something in the package, a test for instance, probably could read it, so I leave the numbers alone. Instead the public constants are called SCREEN_LANDSCAPE and SCREEN_PORTRAIT rather than borrowing Configuration's names, and their comment warns against mixing the two sets. Using them in onResume and onPause too removes the bare 1 and 2 from the logic.

A launch can also reach an instance that already exists, depending on launch mode or intent flags. In that case onCreate does not run and the extra would be lost, so onNewIntent has to look at it. The system pauses the activity if it is in front, delivers the new intent and then resumes it, so a value set there comes after the pause record and before the resume that uses it. If the new launch names no orientation, the pause record must survive, so I only assign when the value is a real one. Whether the manifest ever routes launches this way still has to be checked, but the method costs nothing if it does not.

For saving, I write island as it stands and do not measure the screen again. On the platform versions in common use the state is saved after onPause, so the field already holds the fresh record. Measuring at that later moment could pick up the orientation of whatever screen has come to the front. If the state were ever saved without a preceding pause, island would still hold the launch value or -1, and both are honest answers to restore.

Because the saved value always reflects everything known about the instance, a non-null saved state can decide alone. There is no need to fall back to the intent when the saved number is -1: that only happens when the launch named nothing useful either. This keeps the choice in onCreate down to one condition.

One limit stays. If the view is asked to open in landscape and is paused before the screen has actually turned, onPause measures a portrait screen and records 2, so the preference is lost on return. Avoiding that would mean tracking whether a request has been fulfilled, which is a lot of state for a short window, and the pause record has always meant what the screen showed at that moment. I also rely on orientation changes being delivered through onConfigurationChanged, which the class description says is how the fragment learns about them. The manifest probably declares this; it should be confirmed, because a recreation on every turn would make the restored request fight with the turn itself.

Two comments turn false and need to follow. The class description says onResume uses only what onPause recorded, and the comment on island explains -1 as never paused. Both have to mention the launch intent and the saved state, and the description should state which one takes precedence, since that is the part a later reader could easily reverse.

Tests should pin the first resume for each kind of launch: landscape extra gives a landscape request, portrait extra gives portrait, and a missing or unknown value gives none. A further case should open with landscape, pause on a portrait screen, save, and recreate with the same intent, expecting portrait. For onNewIntent, one case with an extra should replace the pause record and one without should leave it. A square screen should still be recorded as portrait, because the comparison in onPause remains strict.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live video-play fragment, applies or clears the watermark on each creation, and
- * connects the fragment's back and remote-play callbacks to launches of other activities. onPause
- * records whether the screen is wider than it is tall, and onResume uses that record to request
- * the same orientation again before telling the controller to resume. onConfigurationChanged
+ * connects the fragment's back and remote-play callbacks to launches of other activities. The
+ * launch intent may name the orientation to open in. onPause records whether the screen is wider
+ * than it is tall, and onResume requests the recorded or named orientation before telling the
+ * controller to resume. The saved state carries that value to a recreated activity, where it
+ * takes precedence over the launch intent. onConfigurationChanged
  * passes landscape or portrait switches to the current fragment. The static contentFragment and
  * serverStatus are shared by every instance. When serverStatus is 1 at resume, the process is
  * killed after a short delay.
@@ -37,6 +39,31 @@
  * */
 public class VideoPlayActivity extends Activity{
     /**
+     * Optional int extra of the launch intent: the orientation to open in, either
+     * SCREEN_LANDSCAPE or SCREEN_PORTRAIT. Without it, or with any other value, opening requests
+     * no orientation.
+     */
+    public static final String EXTRA_START_ORIENTATION = "startOrientation";
+    /**
+     * Landscape, as a value of EXTRA_START_ORIENTATION and of island. The orientation constants
+     * of Configuration number landscape and portrait the other way round, so do not mix them
+     * with these.
+     */
+    public static final int SCREEN_LANDSCAPE = 1;
+    /**
+     * Portrait, as a value of EXTRA_START_ORIENTATION and of island.
+     */
+    public static final int SCREEN_PORTRAIT = 2;
+    /**
+     * No orientation is known, so none is requested.
+     */
+    private static final int SCREEN_UNSET = -1;
+    /**
+     * Key under which island is kept in the saved state.
+     */
+    private static final String STATE_ORIENTATION = "lastOrientation";
+
+    /**
      * Static, so shared by every instance; onCreate sets it to the controller singleton, and
      * onResume and onConfigurationChanged read it.
      */
@@ -48,15 +75,18 @@
 
     int isfirst = -1;
     /**
-     * Orientation seen at the last pause: 1 is landscape, 2 is portrait, and -1 (never paused)
-     * means onResume requests no orientation.
-     */
-    int island = -1;
+     * Orientation that the next onResume requests: SCREEN_LANDSCAPE, SCREEN_PORTRAIT, or
+     * SCREEN_UNSET for no request. It starts from the saved state or the launch intent, and every
+     * pause replaces it with the orientation seen at that moment.
+     */
+    int island = SCREEN_UNSET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_play);
+		// Only remembered here; the first onResume makes the actual request.
+		island = getOpeningOrientation(savedInstanceState);
 		// The watermark is added or cleared on every creation according to the module setting, so
 		// a recreated activity never keeps a stale state.
 		boolean hasWaterMark = WaterMarkForModuleUtil.getWaterMaker(this);
@@ -120,11 +150,12 @@
 		
 		if (contentFragment != null) {
 			if (contentFragment instanceof MfrmVideoPlayController) {
-				// Example: paused while the screen was 1920x1080, so island is 1 and landscape is
-				// requested again before the controller resumes.
-				if(island==1){
+				// Example: paused while the screen was 1920x1080, so island is SCREEN_LANDSCAPE and
+				// landscape is requested again before the controller resumes. On the first resume
+				// island holds what the launch intent or the saved state asked for, if anything.
+				if(island==SCREEN_LANDSCAPE){
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}else if(island==2){
+				}else if(island==SCREEN_PORTRAIT){
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 				MfrmVideoPlayController.getInstance().onResumeEx();
@@ -152,15 +183,57 @@
 		L.i("");
 		// The comparison is strict, so a square screen is recorded as portrait (2).
 		if(ScreenUtils.getScreenWidth(getApplicationContext())>ScreenUtils.getScreenHeight(getApplicationContext())){
-			island = 1;
+			island = SCREEN_LANDSCAPE;
 		}else{
-			island = 2;
+			island = SCREEN_PORTRAIT;
 		}
 		isfirst=1;	
 	    if (contentFragment != null) {
 	        if (contentFragment instanceof MfrmVideoPlayController) {
 	        }
 	    }
+	}
+	/**
+	 * Runs when a new launch reaches this existing instance. An orientation named by that launch
+	 * replaces the one recorded at the last pause, and the resume that follows requests it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int orientation = readStartOrientation(intent);
+		// A launch that names no orientation leaves the record of the last pause in place.
+		if(orientation!=SCREEN_UNSET){
+			island = orientation;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen is not measured again here, because another activity may already be in front
+		// and have turned it.
+		outState.putInt(STATE_ORIENTATION, island);
+	}
+	/**
+	 * Returns the orientation a new instance starts with. A recreated activity receives its old
+	 * launch intent again, so the saved state decides alone when there is one; otherwise the
+	 * launcher's choice would undo a later switch by the user.
+	 */
+	private int getOpeningOrientation(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			return savedInstanceState.getInt(STATE_ORIENTATION, SCREEN_UNSET);
+		}
+		return readStartOrientation(getIntent());
+	}
+	/**
+	 * Returns the orientation named by the intent, or SCREEN_UNSET if it names none or an unknown
+	 * value.
+	 */
+	private int readStartOrientation(Intent intent) {
+		int orientation = intent.getIntExtra(EXTRA_START_ORIENTATION, SCREEN_UNSET);
+		if(orientation==SCREEN_LANDSCAPE || orientation==SCREEN_PORTRAIT){
+			return orientation;
+		}
+		return SCREEN_UNSET;
 	}
 	/**退出应用*/
 	private void ExitApp() {
